When the submit step of the bill inquiry rejects the form because no pay type, account or card is chosen, the user only gets a short toast. Once it fades, nothing on the screen shows which spinner needs attention, and the user has to find it and tap it. A rejected submit should also bring the spinner at fault into view and open its list, so that the missing choice can be made straight away. If that spinner holds nothing beyond its first entry, its list should stay closed. The messages and the rules for rejecting must not change.

The submit step has three ways to reject the form. Position 0 in payTypeSpinner gives the wrong_type message. Pay type 1 with position 0 in cardOrAccountSpinner gives wrong_account, and pay type 2 with position 0 there gives wrong_card2. All three branches do the same thing: they build a toast with Toast.LENGTH_SHORT, show it and finish. The code knows exactly which spinner caused the rejection, but only the wording of a brief message passes that on to the user.

That is the gap I want to close. The user has just pressed submit, and the only useful next action is to choose something in one particular spinner. Both spinners are already within reach of this runnable through the fragment, so it can lead the user there itself. Nothing in the view model or in the payment path needs to know about it.

I want one private helper that takes the spinner at fault and the message id, shows the toast, scrolls the spinner into view and opens its list. The alternative is to add the new calls to each of the three branches, but those branches already repeat the same five-line toast call. Three more copies of a scroll and an open could easily drift apart. With the helper, each branch states only what differs, namely which spinner and which message. The conditions stay exactly as they are, so the same inputs are rejected in the same order.

To open the list I call performClick on the spinner. A platform Spinner shows its popup on that call, just as it does for a tap, and it does not change the selection. I considered marking the spinner with an error text on its selected row instead. That would depend on the row layout the adapter uses, and the user would still have to tap. I keep the toast because the list alone does not explain why it has opened.

The scroll has to come before the opening. If the form sits in a scrolling container, the spinner may be partly or fully off the screen when submit is pressed. requestRectangleOnScreen with the spinner's own bounds asks the parents to reveal it, and it does nothing if the spinner is already visible or no parent scrolls. I pass true for the immediate argument, so the container jumps instead of animating. Otherwise the popup could be placed against a position that the spinner is still moving away from.

One case needs care. Position 0 is treated as "nothing chosen", so the first entry is effectively a prompt. If cardOrAccountSpinner holds only that entry, for instance because there is no account to offer, opening it would show a list with nothing useful in it. The helper therefore opens the list only when the spinner's count is above 1. In the other case the user still gets the toast and the scroll, and no popup to dismiss.

Take pay type 2 with cardOrAccountSpinner at position 0 and a count of 4. Today the third condition matches, the wrong_card2 toast appears and the form stays as it was. With the helper, the same toast appears, cardOrAccountSpinner is brought into view, and its list opens with the three real entries below the prompt. Now take pay type 1 with position 0 and a count of 1. Today that gives the wrong_account toast. Afterwards it gives the same toast and the scroll, and the list stays closed because 1 is not above 1.

The helper's parameter can be AdapterView rather than Spinner. It needs only the count, the size, the scroll request and the click, and AdapterView provides all of them. This also avoids tying the helper to a particular spinner widget, although I still have to check that the layout uses widgets that open on performClick. The new imports are AdapterView and Rect. The description at the top of the file says that a rejection shows a toast, so it has to mention the scroll and the opened list as well.

Callers are not affected. The click listener creates this runnable with itself as the only argument and posts it with a delay of 100 ms, and StepTwoPaymentRunnable takes the runnable as its owner. The constructor and the public property stay the same, and the new function is private. The runnable is probably posted from the main thread, since it starts from a click and already shows toasts, so touching the views here is no new risk.

A test should cover each of the three rejections and check that the right message goes with the right spinner: payTypeSpinner for wrong_type, and cardOrAccountSpinner for the other two. It should also pin the boundary on the count, with a list that stays closed at 1 and opens at 2. Finally, it should check that an accepted form opens neither spinner, and that a rejected one leaves both selected positions as they were.

@@ -1,13 +1,16 @@
 /*
  * Runs the submit step of the bill inquiry second step, reaching the fragment through the given
  * StepTwoSubmitClickListener. It rejects an unchosen pay type, or an account or card type with
- * nothing chosen in cardOrAccountSpinner, by showing a toast. Pay type 1 fills the shared
+ * nothing chosen in cardOrAccountSpinner, by showing a toast, scrolling to the spinner at fault
+ * and opening its list when it has anything to choose. Pay type 1 fills the shared
  * payingTheBillViewModel and navigates to the account payment screen. Any other accepted type
  * shows loading, stores the source card and hands off to StepTwoPaymentRunnable.
  */
 package bravetia.com.hamrahbanksepah.fragment.payingthebill
 
+import android.graphics.Rect
 import android.os.Handler
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -21,27 +24,11 @@
         val fragment = stepTwoSubmitClickListener.fragment
         // Position 0 of payTypeSpinner is rejected whatever the other spinner holds.
         if (fragment.payTypeSpinner!!.selectedItemPosition == 0) {
-            ToastMaker.makeText(
-                fragment.activity!!,
-                fragment.resources.getString(R.string.wrong_type),
-                Toast.LENGTH_SHORT
-            ).show()
-
-
+            rejectChoice(fragment.payTypeSpinner!!, R.string.wrong_type)
         } else if (fragment.payTypeSpinner!!.selectedItemPosition == 1 && fragment.cardOrAccountSpinner!!.selectedItemPosition == 0) {
-            ToastMaker.makeText(
-                fragment.activity!!,
-                fragment.resources.getString(R.string.wrong_account),
-                Toast.LENGTH_SHORT
-            ).show()
-
-
+            rejectChoice(fragment.cardOrAccountSpinner!!, R.string.wrong_account)
         } else if (fragment.payTypeSpinner!!.selectedItemPosition == 2 && fragment.cardOrAccountSpinner!!.selectedItemPosition == 0) {
-            ToastMaker.makeText(
-                fragment.activity!!,
-                fragment.resources.getString(R.string.wrong_card2),
-                Toast.LENGTH_SHORT
-            ).show()
+            rejectChoice(fragment.cardOrAccountSpinner!!, R.string.wrong_card2)
         } else {
             // The account branch returns after navigating, so StepTwoPaymentRunnable is not
             // scheduled for it.
@@ -96,4 +83,26 @@
             Handler().postDelayed(StepTwoPaymentRunnable(this), 200)
         }
     }
+
+    /**
+     * Shows the message as a toast and leads the user to the spinner that still needs a choice.
+     * The selection of the spinner is left as it is.
+     */
+    private fun rejectChoice(spinner: AdapterView<*>, messageId: Int) {
+        val fragment = stepTwoSubmitClickListener.fragment
+        ToastMaker.makeText(
+            fragment.activity!!,
+            fragment.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Scroll without animation, so that the list opens at the final place of the spinner.
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+
+        // Position 0 counts as nothing chosen, so a spinner with a single entry has nothing to
+        // offer and its list stays closed.
+        if (spinner.count > 1) {
+            spinner.performClick()
+        }
+    }
 }
